The sample sleep data for the week and month charts contradicts itself. The average duration and total sleep do not match the nightly durations beside them, and those durations are typed in separately from the bed and wake times. Notes cover only five of the seven days in the week and are missing from the month altogether.

Each night's duration should be the span from its bedtime to its wake time. The duration, bedtime, wake-up and efficiency averages and the total should follow from the nights shown, and every day should have a note count. The score averages stay as they are.

The sample data holds two kinds of number: series with one value per night, and summary figures set on the entity afterwards. Both are typed in by hand, and nothing ties them together. So the summary is only right if someone did the arithmetic when the arrays were last touched, and the present values show that this did not happen.

The week makes it plain. mHoursY holds 6.2, 10.3, 10.7, 7.9, 8.6, 10.5 and 6.1, which add up to 60.3 hours, a mean of about 8.61 hours or 8 h 37 min. durationAverage is 32340000 ms, which is 8 h 59 min. sleepCount is seven times that, 226380000 ms, while 60.3 hours is 217080000 ms. Anyone who adds up the bars gets a different total from the one on the entity.

The month has the same fault on a smaller scale. Its thirty durations add up to 251.2 hours, a mean of about 8 h 22 min, yet durationAverage says 8.5 hours and sleepCount is thirty times that. The literals do agree among themselves: 22:50 to 7:49 is exactly 8 h 59 min, and 23:12 to 7:41 is within a minute of 8.5 hours. They look like a set chosen together without reference to the nights.

There is a second gap underneath. A night's duration is already implied by its bedtime and its wake time, but mHoursY states it again independently. Working out the averages from mHoursY alone would leave the duration average free to disagree with the gap between the average bedtime and the average wake time. I want one source for each night, and the clock times are the right one, because the duration can be taken from them and not the other way round.

Correcting the literals by hand would be the smallest change, and it would fix today's numbers. It would also leave the same trap for the next person who adjusts a bedtime to make the chart look better. Deriving the figures costs a few short helpers and removes the need to remember anything, so I prefer it.

The axis makes the duration easy. time2Y puts both ends of a night on one continuous scale that starts at 20:00, so midnight needs no special case and the span is a plain subtraction. A night from 23:48 to 5:57 is 3.8 and 9.95, which gives 6.15 hours. The only way to get a negative span is a wake time earlier on that scale than the bedtime, which would be a mistake in the sample itself.

Pairing the two lists does need care. Kotlin's zip stops silently at the shorter list, so a forgotten wake time would quietly drop the last night and pair every night from the gap onwards with the wrong wake time. I put a require on the sizes in hoursBetween, so such a slip fails at once with both counts in the message, not as a chart with a missing bar.

For the totals I round each night to a whole minute before turning it into milliseconds. The clock times are whole minutes, and Float division by 60 leaves tiny remainders that should not leak into a Long. 6.15 hours becomes 369 minutes and then 22140000 ms. The average is the total divided by the number of nights with integer division, so multiplying it back can fall a few milliseconds short of the total. That is far below anything a chart label would show.

The two clock averages need the reverse of time2Y. Averaging on the 20:00 axis is what makes this sound: 23:00 and 1:00 average to midnight there, whereas averaging the raw clock hours would give noon. y2Time adds the twenty hours back, wraps at 24 and pads only the minutes, because the present text for a morning hour is "7:49" and not "07:49". An average of 2.5 becomes "22:30", and 10.5 becomes "6:30". I pad with padStart, which keeps the digits independent of the locale.

Efficiency gets the same treatment. The week's mVelocityY, which feeds efficiencies, holds 82, 76, 92, 95, 97, 92 and 93, a mean of about 89.57, while the entity says 92. Rounded to the nearest whole number it becomes 90. The literal 92 carries no suffix, so the property is probably an Int, and roundToInt suits it. The score is different: no series is passed for it, so I have nothing to derive it from, and 8.5 and 8.3 stay fixed.

The note counts belong to the same repair. The week passes five values against seven labels, and the month passes an empty list, so these are the series that do not describe the days they sit beside. I keep the week's first five values and append two, and give the month thirty values in the same 1 to 5 range. A month entity with no notes may have been left that way for convenience, but a sample meant to fill a chart is more useful when it does.

I put the summary in one private extension on TrendEntity, called from both apply blocks, because both periods need the same five figures by the same rules. Repeating the five assignments would invite the week and the month to drift apart. The signatures of week() and month() do not move, so the two trend fragments that hand the results to initData compile as they do now. They do receive different durations, averages, totals and note counts, which is the point of the change.

One thing outside this code still has to be checked. The duration bars change height, because some spans differ from the number typed in before, and the month gains a notes series where there was none. If a chart has a fixed upper limit, or treats an empty notes list as a signal to hide something, that is where it would show. I expect ordinary drawing code to cope, since the week already passes a filled list.

A test should pin relations, not a table of numbers. For both periods each duration should equal wake minus bed within a small tolerance, sleepCount should match the sum of the durations to the minute, and durationAverage should be that total divided by the number of nights. Every series should have as many entries as there are labels, seven or thirty. The week's efficiency average of 90 is a good concrete value to assert, and the score averages should still read 8.5 and 8.3.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample TrendEntity data for a weekly and a 30-day sleep chart from hard-coded
  * arrays. week() and month() fill seven or thirty values per series. They convert bed and wake
- * clock times through time2Y into hours after 20:00 and set fixed averages on the entity. week()
+ * clock times through time2Y into hours after 20:00, take each night's duration from those times
+ * and work out the averages and the total from the same series. Only the score averages are
+ * fixed numbers. week()
  * labels the days of the current Sunday-started week from the system calendar, while month()
  * labels points with plain day numbers 1 to 30.
  */
@@ -15,8 +17,11 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.getInstance
+import kotlin.math.roundToInt
 
 object TrendSimulationUtils {
+    private const val MILLIS_PER_MINUTE = 60000L
+
     fun week(): TrendEntity {
         // Indexed below by DAY_OF_WEEK minus one, so entry 0 is read as Sunday, and the array
         // needs at least seven entries.
@@ -24,7 +29,6 @@
         // Handed to TrendEntity while still empty and filled by the loop after construction, using
         // this same list object.
         val mPointLabels = ArrayList<String>()
-        val mHoursY = arrayOf(6.2f, 10.3f, 10.7f, 7.9f, 8.6f, 10.5f, 6.1f).toList()
         // Bedtimes on the 20:00-based axis, e.g. time2Y(23, 48) gives 3 + 48/60 = 3.8.
         val mBedY = arrayOf(
             time2Y(23, 48),
@@ -46,7 +50,11 @@
             time2Y(7, 40),
             time2Y(5, 57),
         ).toList()
-        val mRateY = floatArrayOf(1.0f, 3.0f, 2.0f, 1.0f, 5.0f).toTypedArray().toList()
+        // Taken from the clock times above, so the bars always match the bed and wake points.
+        val mHoursY = hoursBetween(mBedY, mWakeY)
+        // One note count per day of the week.
+        val mRateY =
+            floatArrayOf(1.0f, 3.0f, 2.0f, 1.0f, 5.0f, 2.0f, 4.0f).toTypedArray().toList()
         val mBmiY = floatArrayOf(-1.8f, 2.5f, 1.2f, -0.3f, 0.7f, 2.3f, -1.6f).toTypedArray().toList()
         val mPulseY = arrayOf(80f, 112f, 115f, 98f, 105f, 110f, 79f).toList()
         val mVelocityY = arrayOf(82f, 76f, 92f, 95f, 97f, 92f, 93f).toList()
@@ -65,13 +73,7 @@
             noteCounts = mRateY,
         ).apply {
             this.scoreAverage = 8.5f
-            // 32340000 ms is 8 h 59 min.
-            this.durationAverage = 32340000L//ms
-            this.sleepTimeAverage = "22:50"
-            this.wakeUpAverage = "7:49"
-            // Equals seven times durationAverage: 7 × 32340000 = 226380000 ms.
-            this.sleepCount = 226380000L//ms
-            this.sleepEfficiencyAverage = 92
+            setAverages(mBedY, mWakeY, mHoursY, mVelocityY)
         }
         // With Sunday as the first day, getActualMinimum(DAY_OF_WEEK) is Calendar.SUNDAY (1), so
         // the calendar moves back to this week's Sunday before the loop counts forward.
@@ -98,40 +100,6 @@
 
     fun month(): TrendEntity {
         val mPointLabels = ArrayList<String>()
-        // Thirty nightly durations, one per label built below.
-        val mHoursY =
-            arrayOf(
-                8.1f,
-                8.4f,
-                8.2f,
-                9.8f,
-                7.8f,
-                8.5f,
-                7.2f,
-                9.0f,
-                7.6f,
-                8.7f,
-                8.4f,
-                6.8f,
-                7.1f,
-                8.8f,
-                9.1f,
-                8.8f,
-                8.0f,
-                8.1f,
-                8.2f,
-                7.8f,
-                7.9f,
-                8.0f,
-                9.7f,
-                7.9f,
-                6.8f,
-                8.3f,
-                10.2f,
-                11.0f,
-                10.1f,
-                6.9f,
-            ).toList()
         // Times after midnight map above 4, e.g. time2Y(1, 23) gives 1 + 4 + 23/60 ≈ 5.38. That
         // keeps late bedtimes above 23:48's 3.8 on the same continuous scale.
         val mBedY = arrayOf(
@@ -198,8 +166,41 @@
             time2Y(10, 15),
             time2Y(7, 33),
         ).toList()
-        // Left empty, so the month entity's noteCounts holds no values.
-        val mRateY = ArrayList<Float>()
+        // Thirty nightly durations taken from the clock times above, one per label built below.
+        val mHoursY = hoursBetween(mBedY, mWakeY)
+        // One note count per day, in the same range as the week's.
+        val mRateY = floatArrayOf(
+            1.0f,
+            3.0f,
+            2.0f,
+            1.0f,
+            3.0f,
+            2.0f,
+            1.0f,
+            1.0f,
+            4.0f,
+            2.0f,
+            1.0f,
+            1.0f,
+            3.0f,
+            2.0f,
+            2.0f,
+            5.0f,
+            1.0f,
+            2.0f,
+            1.0f,
+            3.0f,
+            3.0f,
+            2.0f,
+            1.0f,
+            4.0f,
+            2.0f,
+            1.0f,
+            1.0f,
+            3.0f,
+            2.0f,
+            1.0f,
+        ).toTypedArray().toList()
         val mBmiY = floatArrayOf(
             -0.8f,
             -0.2f,
@@ -343,18 +344,56 @@
             noiseLevels = mWeightY,
             noteCounts = mRateY).apply {
             this.scoreAverage = 8.3f
-            // 30600000 ms is 8.5 h.
-            this.durationAverage = 30600000L//ms
-            this.sleepTimeAverage = "23:12"
-            this.wakeUpAverage = "7:41"
-            // Equals 30 times durationAverage: 30 × 30600000 = 918000000 ms.
-            this.sleepCount = 918000000L//ms
-            this.sleepEfficiencyAverage = 87
+            setAverages(mBedY, mWakeY, mHoursY, mVelocityY)
         }
 
         return mTrendEntity
     }
 
+
+    /**
+     * Sets the averages and the total that follow from the nightly series. The score has no
+     * series of its own, so the caller sets its average.
+     */
+    private fun TrendEntity.setAverages(
+        bedY: List<Float>,
+        wakeY: List<Float>,
+        hoursY: List<Float>,
+        efficiencyY: List<Float>,
+    ) {
+        // The clock times are whole minutes, so rounding each night to a minute drops only the
+        // error left by the Float division in time2Y.
+        val totalMillis = hoursY.sumOf { (it * 60).roundToInt() * MILLIS_PER_MINUTE }
+        this.durationAverage = totalMillis / hoursY.size//ms
+        this.sleepTimeAverage = y2Time(bedY.average())
+        this.wakeUpAverage = y2Time(wakeY.average())
+        this.sleepCount = totalMillis//ms
+        this.sleepEfficiencyAverage = efficiencyY.average().roundToInt()
+    }
+
+    /**
+     * Returns the hours from each bedtime to the wake time at the same position. Both lists hold
+     * time2Y values, so a night that crosses midnight needs no special handling.
+     */
+    private fun hoursBetween(bedY: List<Float>, wakeY: List<Float>): List<Float> {
+        // zip would silently drop the nights that have no partner.
+        require(bedY.size == wakeY.size) {
+            "Expected one wake time per bedtime, got ${bedY.size} bedtimes and ${wakeY.size} wake times"
+        }
+        return bedY.zip(wakeY) { bed, wake -> wake - bed }
+    }
+
+    /**
+     * Maps a chart Y value back to a clock time, rounded to the minute. This reverses time2Y,
+     * e.g. 2.5 gives "22:30" and 10.5 gives "6:30".
+     */
+    private fun y2Time(y: Double): String {
+        val minutes = (y * 60).roundToInt() + 20 * 60
+        // Values from 4 upwards lie after midnight, so the hour wraps at 24.
+        val hour = minutes / 60 % 24
+        val minute = minutes % 60
+        return "$hour:${minute.toString().padStart(2, '0')}"
+    }
 
     /**
      * Maps a clock time to a chart Y value counted in hours from 20:00.
